The navbar forgets everything that was changed on it in code once its screen is recreated, for example after rotation or when the process is restored. A side that was hidden, a title set after loading data, or a side switched from its icon to text all fall back to the XML attribute values. Its own fields also drift: after a side is given text, the view still records the old icon. The navbar should keep its current icons, side texts, hidden flags and title across recreation. Click listeners may still be set again by the owning screen.

Today the view copies its XML attributes into fields in initAttrs and then applies them through the public setters in initViews. After that the setters are the only way the state changes, and nothing ties that state to the view's lifecycle. NavbarView does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the new instance goes through the constructor again and shows whatever the attributes say. For a navbar declared with defaults, that means the nav_bar_back icon on the left, no icon on the right, both sides visible, and the title from the navbar_title attribute or none at all.

Much of the configuration is done by owning fragments as they build their views. NavbarFragment hides the right side with setRightHidden(true), and several screens attach right-side listeners. That initial setup is probably replayed when a fragment recreates its view. Anything set later is not: a title filled in after data arrives, a side hidden in response to the user, a right button switched to a text label after some action. After recreation those fall back to the XML values.

There is a second, smaller problem underneath. The fields do not reliably describe what is on screen. setLeftTitle and setRightTitle strip the compound drawable and set text, but they leave mLeftDrawableResId and mRightDrawableResId at their old values. They also record the text nowhere. Take a navbar with default attributes whose right side later gets setRightTitle("Save"). It shows the text "Save" and no icon. Its fields still hold mRightDrawableResId of 0 and no text. Now take the left side with default attributes after setLeftTitle("Close"). mLeftDrawableResId still holds the nav_bar_back id even though no icon is shown. Any attempt to persist the fields as they stand would restore the wrong thing.

So the work has two parts. First, make the fields an exact record of each side's current mode. Second, save and restore those fields with the view's instance state, re-applying them through the same setters that initViews uses. Going through the setters keeps one path for pushing state onto the child views, and the fields and views agree afterwards.

For the record, each side gets a flag saying whether it currently shows text, plus the text itself. setLeftTitle and setRightTitle set the flag, store the title and zero the drawable id, since they remove the icon anyway. setLeftDrawable and setRightDrawable clear the flag and the stored text, since they already blank the button's text. I prefer an explicit flag to overloading a null text as "icon mode". setLeftTitle(null) is a legal call today: the button shows no text, no icon, and is forced VISIBLE. A restore should replay that same call rather than turn it into setLeftDrawable(0), which does not touch the button's visibility.

For persistence I use the usual platform pattern: a static nested SavedState extending BaseSavedState, which the view inherits as a member type of View. It holds both drawable ids, both hidden flags, both text flags, the main title and both side texts. The texts are CharSequence and may carry spans or be null. The main title is null whenever the navbar_title attribute is absent, because getText returns null. For that reason I write them with TextUtils.writeToParcel and read them back through TextUtils.CHAR_SEQUENCE_CREATOR, both of which handle null and spanned text. The booleans go in as ints, which is the portable way on Parcel. The class needs a public static CREATOR, and that needs imports for Parcel, Parcelable and TextUtils.

onSaveInstanceState wraps the superclass state and copies the fields in. onRestoreInstanceState first checks that the incoming state is one of ours. If it is not, it hands the state to the superclass unchanged, which keeps the framework's rules intact. If it is, it restores the superclass part and then re-applies the sides. For each side that is in text mode it calls setLeftTitle or setRightTitle, and otherwise setLeftDrawable or setRightDrawable with the saved id. It then calls setLeftHidden and setRightHidden, and finally setTitle. The order matters. setLeftTitle and setRightTitle force the button itself visible, but the hidden flag acts on the container, so applying the hidden flags afterwards gives the same result as the original sequence of calls did.

Click listeners are deliberately not part of the saved state. They are objects owned by the screen and cannot be parcelled. The owning fragments probably register them again when they rebuild the view, which is already how setLeftItemClickListerner and setRightItemClickListerner are used. The clickable containers and buttons are set up by those same calls, so nothing about click wiring changes.

Some edge cases. The platform only calls these methods for a view that has an id and has saving enabled. A navbar without an id keeps today's behaviour, and that is acceptable. Resource ids are saved as plain ints. That is safe for configuration changes and for process restore within the same installed build, which is the only case where saved instance state is replayed. The child views have ids of their own and save their own state. Whether a Button re-sets its text on restore depends on freezesText, which the navbar layout probably does not set. If it did, children restore after their parent and would put back the same text anyway.

There is one interaction with owning fragments to think about. Fragment view state is restored after the fragment builds its view, so the saved values win over what onCreateView set. In the normal case both are the same. Where they differ, the saved values are what the user last saw, and that is exactly what this change is for. Callers keep every public name and signature, and the setters do the same things to the child views as before. The only visible differences are that the fields now stay in step, and that a recreated navbar comes back the way it was left.

Example: a navbar with default attributes is configured in code with setTitle("Results"), setRightTitle("Save") and later setLeftHidden(true), and the device is rotated. Under the present lines the recreated navbar shows the nav_bar_back icon on a visible left side, an empty title (the attribute is absent, so null goes to setTitle), and a right side with no icon and no text. Under the new lines the left container comes back INVISIBLE, the title reads "Results", and the right button shows "Save" with no icon. If instead the right side was later switched back with setRightDrawable, the text flag is cleared and the icon is what returns.

The class header should say that the current state survives recreation and that listeners do not. The field comment that describes the drawable ids only in terms of attributes and constructors also needs rewording, since the setters now keep all of these fields current.

A test should round-trip a SavedState through a Parcel and check every field. That includes a null main title, a null side text in text mode, and a spanned title. A second test should configure a NavbarView, save its state, restore it into a fresh instance and assert the resulting visibilities, button texts and compound drawables. A third should confirm that restoring foreign state simply goes to the superclass.

@@ -4,12 +4,18 @@
  * layout and pushes those fields onto the child views through the public setters, so the setters
  * work only after inflation. Each side can show either a drawable or text and can be hidden.
  * Clicks on a side's container and on its button both go to that side's single listener.
+ * The current drawables, side texts, hidden flags and title are saved with the view's instance
+ * state and re-applied through the same setters on restore; click listeners are not saved and
+ * must be set again by the owner.
  */
 package com.velbedex.wadesport.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +37,20 @@
     public LinearLayout mTitleView;
 
     /**
-     * 0 means no drawable; set from XML attributes, or left at 0 by the code-only constructor.
+     * 0 means no drawable; set from XML attributes, or left at 0 by the code-only constructor,
+     * and kept current by the setters so the state can be saved.
      */
     private int mLeftDrawableResId = 0;
     private int mRightDrawableResId = 0;
+
+    /**
+     * Whether each side button shows text set by setLeftTitle/setRightTitle instead of a drawable,
+     * and that text, which may be null.
+     */
+    private boolean mLeftShowsText = false;
+    private boolean mRightShowsText = false;
+    private CharSequence mLeftTitle = null;
+    private CharSequence mRightTitle = null;
 
     private boolean mLeftHidden = false;
     private boolean mRightHidden = false;
@@ -69,12 +85,16 @@
     public void setLeftDrawable(int resId) {
         // Clears any text so the button shows only the icon; a resId of 0 removes the drawable.
         mLeftButton.setText("");
+        mLeftShowsText = false;
+        mLeftTitle = null;
         mLeftDrawableResId = resId;
         mLeftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setRightDrawable(int resId) {
         mRightButton.setText("");
+        mRightShowsText = false;
+        mRightTitle = null;
         mRightDrawableResId = resId;
         // Places the icon to the right of the button's text area.
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
@@ -106,13 +126,19 @@
 
     public void setRightTitle(CharSequence title) {
         // Removes any icon and forces the button visible, though a hidden right container still
-        // hides it.
+        // hides it. The text is remembered in place of the drawable so it can be restored.
+        mRightDrawableResId = 0;
+        mRightShowsText = true;
+        mRightTitle = title;
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mRightButton.setText(title);
         mRightButton.setVisibility(VISIBLE);
     }
 
     public void setLeftTitle(CharSequence title) {
+        mLeftDrawableResId = 0;
+        mLeftShowsText = true;
+        mLeftTitle = title;
         mLeftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mLeftButton.setText(title);
         mLeftButton.setVisibility(VISIBLE);
@@ -157,6 +183,48 @@
                 mRightClickListener.clickItem(v);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftDrawableResId = mLeftDrawableResId;
+        ss.rightDrawableResId = mRightDrawableResId;
+        ss.leftHidden = mLeftHidden;
+        ss.rightHidden = mRightHidden;
+        ss.leftShowsText = mLeftShowsText;
+        ss.rightShowsText = mRightShowsText;
+        ss.title = mTitle;
+        ss.leftTitle = mLeftTitle;
+        ss.rightTitle = mRightTitle;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Re-applies through the setters so fields and views agree. The hidden flags come after
+        // the side contents because setLeftTitle/setRightTitle force the button visible.
+        if (ss.leftShowsText) {
+            setLeftTitle(ss.leftTitle);
+        } else {
+            setLeftDrawable(ss.leftDrawableResId);
+        }
+        if (ss.rightShowsText) {
+            setRightTitle(ss.rightTitle);
+        } else {
+            setRightDrawable(ss.rightDrawableResId);
+        }
+        setLeftHidden(ss.leftHidden);
+        setRightHidden(ss.rightHidden);
+        setTitle(ss.title);
     }
 
     private void initViews(Context context) {
@@ -198,6 +266,65 @@
         }
     }
 
+    /**
+     * Instance state of the navbar; listeners are not included.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftDrawableResId;
+        int rightDrawableResId;
+        boolean leftHidden;
+        boolean rightHidden;
+        boolean leftShowsText;
+        boolean rightShowsText;
+        CharSequence title;
+        CharSequence leftTitle;
+        CharSequence rightTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftDrawableResId = in.readInt();
+            rightDrawableResId = in.readInt();
+            leftHidden = in.readInt() != 0;
+            rightHidden = in.readInt() != 0;
+            leftShowsText = in.readInt() != 0;
+            rightShowsText = in.readInt() != 0;
+            // The texts may be null or spanned; TextUtils handles both.
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftDrawableResId);
+            out.writeInt(rightDrawableResId);
+            out.writeInt(leftHidden ? 1 : 0);
+            out.writeInt(rightHidden ? 1 : 0);
+            out.writeInt(leftShowsText ? 1 : 0);
+            out.writeInt(rightShowsText ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(leftTitle, out, flags);
+            TextUtils.writeToParcel(rightTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface NavbarClickListener {
         public void clickItem(View v);
     }
